When an image load is cancelled, the progress view stays visible for good, because only the normal completion path hides it. The loader also still decodes the partial bytes it has read. A cancelled load should hide its progress view and skip decoding.

The read loop in doInBackground checks isCancelled() on every chunk and stops reading once the task is cancelled. The comment above it says the bytes read so far still go on to decoding. So a cancelled task runs the bounds-only decode and then the full decode on a truncated response. That is wasted work at best, and at worst it produces a bitmap of a half-loaded image that nobody will show. The bigger problem is the progress view. onPreExecute makes it VISIBLE, and only onPostExecute sets it to GONE. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, which this class does not override. A cancelled load therefore leaves its spinner spinning over the image. Both profile fragments keep the task in an mImageDownloader field, probably so they can cancel an earlier load when a new one starts or the screen goes away. That makes this path a normal one.

I want two things. After the read loop, if the task is cancelled, return null straight away instead of decoding. I also want an onCancelled(Bitmap) override that hides the progress view the same way onPostExecute does, and never touches the ImageView. I choose the result-taking overload because it belongs to the same typed AsyncTask API as onPostExecute, and the default no-argument onCancelled would need no extra handling. I could also add a second isCancelled() check before the full decode. But the early return after reading already covers the usual case, where the cancel arrives during the network read.

The stream is still closed before the early return, because in.close() stays ahead of the new check. A task cancelled after reading has finished but before decoding still decodes, and onCancelled just discards the result. That is harmless, because the view is not updated either way. For a null progressView, which one of the fragments passes, onCancelled does nothing.

Today, cancelling a 2000x1500 load halfway through decodes whatever prefix arrived, and the progress view stays VISIBLE. With the change, doInBackground returns null without decoding, onCancelled runs, and the progress view becomes GONE. An uncancelled load still gets sample 4 for a 400x300 target and still reaches onPostExecute unchanged. A test should cancel the task mid-download and check that the progress view ends up GONE and the ImageView keeps its earlier drawable.

@@ -53,10 +53,12 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int n;
-			// A cancelled task stops reading; the bytes read so far still go on to decoding.
+			// A cancelled task stops reading and decodes nothing: a partial response is no image to show.
 			while ((n = in.read(buffer)) != -1 && !isCancelled())
 				out.write(buffer, 0, n);
 			in.close();
+			if (isCancelled())
+				return null;
 			byte[] data = out.toByteArray();
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -86,4 +88,11 @@
 		if (bitmap != null)
 			imageView.setImageBitmap(bitmap);
 	}
+
+	@Override
+	protected void onCancelled(Bitmap bitmap) {
+		// onPostExecute does not run for a cancelled task, so the progress view is hidden here.
+		if (progressView != null)
+			progressView.setVisibility(View.GONE);
+	}
 }
